Refreshing the share-to-friends list throws away the user's selection. The new first page arrives with nothing ticked, so anyone picked before the refresh is silently left out when the video is sent. A refresh should keep the choice: friends who come back in the list appear ticked again, on whichever page they turn up, and picked friends whose page has not been reloaded yet still receive the video, after those on the list. Once the list comes back empty or its end is reached, picks that never reappeared are dropped. Sending without a refresh stays as it is.

The selection has no home of its own today. The header comment says that which friends are checked is recorded on the beans the view holds, and send builds its argument by walking view.getDataList() and taking getMember_id_co() from every bean whose isChecked() is true. A tick therefore lives exactly as long as the bean object that carries it.

That works for load-more, because the comment in the response handler says the new page is appended into the view's own list in place, so the old beans stay. A refresh is different: the same comment says it replaces the list with the new page. The beans in that page are freshly parsed from the response and, unless the server itself sends a checked value, which is unlikely, they start out unticked. Nothing in between copies the old ticks across.

A small example shows the loss. Say the view holds friends 12, 35 and 47, with 12 and 47 ticked, and a refresh brings back a first page of 12 and 35. Under the present lines both new beans are unticked, so send passes an empty string, and the comment there confirms that the request goes out even so. The user picked two people and the share reaches neither, with no failure raised on the client side.

The ticks have to be carried from the old beans to the new ones, and matching must go by id, since positions shift between loads. The id that send already transmits is the obvious key. Today it goes straight into a StringBuilder, so I turn it into text with String.valueOf, which yields the same characters as append does whether the getter returns a number or a string.

Carrying ticks only between the old list and the new first page is not enough. In the example, 47 sat on a later page, and after a refresh only the first page is loaded. So I keep a set, carriedIds, of picks whose bean has been replaced and has not come back. A refresh adds every ticked id from the outgoing list, and each arriving page, refresh or load-more, ticks the beans it finds in the set and takes those ids out again.

The alternative is a full set of selected ids kept up to date on every tap. I decide against it because the beans already hold that state, and send reads them directly. Two records of the same fact can drift apart, for instance if the view ever sets a bean's flag itself. With the carried set, the list stays the authority for everyone on it, and the set speaks only for people who are not there. Unticking a restored friend then needs no special handling: the id has already left the set, so the bean alone decides.

For sending, I include the ids still in the set. Someone the user ticked and never unticked should get the video even if their page has not been scrolled into view again. Leaving them out would bring back the same silent loss in a narrower form. The listed friends come first, in list order, followed by the carried ones in the order they were remembered, which is why the set is a LinkedHashSet. When no refresh has happened the set is empty and the joined string is exactly what it is now, including the empty string when nobody is ticked.

Run through the new lines, the example goes like this. The refresh puts 12 and 47 into the set; the new page contains 12, so that bean is ticked and 12 leaves the set, while 47 stays. Sending at that point passes "12,47". If the user scrolls first and the next page brings 47, that bean is ticked, the set becomes empty, and sending again passes "12,47", this time purely from the list. If the user then unticks 47, only "12" goes out.

The set must not hold people forever, though. If someone has been unfollowed in the meantime, their id never comes back, and the user would be sending to a person they can no longer find or untick. The response handler already recognises the moment when that becomes clear: the branch for null or empty data. On a refresh it means there is nobody in the list at all; on a load-more it means the end has been reached. In both cases no further page can restore a carried id, so I clear the set there. In the example, an empty second page leaves only 12, and send passes "12", which matches the ticks on screen.

A failed load is not the same as an empty one. The clearing sits inside the empty-data branch, so it runs only once a valid response has been unpacked into data. The remembering likewise happens only when a non-empty refresh is about to take the list's place, never when the request starts. A refresh that goes wrong therefore leaves the set alone, and ticks changed while the request is running are still picked up, because the outgoing list is read at the last moment. This relies on the view not emptying its list when loading starts; that is probably so, but it is worth checking in the activity.

Some details need care. The loop in send skips null beans, so both helper loops do the same. Restoring only ever sets checked to true and leaves all other beans untouched. Because restoring removes the id as it ticks, a friend who appears twice across shifted pages is ticked once rather than twice, so carrying adds no duplicate id to the request. A refresh that overlaps a running load-more could still mix pages, and an empty late answer would then clear the set early; that overlap is a separate weakness in paging and I leave it alone here.

Nothing changes for the activity, which builds the presenter with new ShortVideoShareFriendsPresenter(this): the constructor and the public methods keep their signatures, and the helpers are private. The set belongs to the presenter instance, so it starts empty with each new screen. The header comment has to change as well, since it currently says the checked state lives only on the beans. The note about joining ids moves to the method that now does the joining, with the remark about the empty string staying at the call.

Tests should pin down the behaviour through the argument passed to model.send. The useful cases are a refresh that returns a ticked friend, a ticked friend who returns only on the second page, a send before that page is loaded, and an untick after restoring, which must survive another refresh. Beyond those, an empty refresh and an empty load-more should each drop what is left in the set, and a plain selection without any refresh should give the same string in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the share-to-friends screen: pages through followed users, records which are checked on
  * the beans the view holds, and sends the checked ids. The list itself lives in the view; this
- * presenter reads it through getDataList and hands back the result with onGetListData. Every entry
- * point and callback first checks isAttch, so nothing touches a detached view.
+ * presenter reads it through getDataList and hands back the result with onGetListData. A refresh
+ * replaces those beans, so the ids checked on the old ones are carried over here until their
+ * friends are loaded again. Every entry point and callback first checks isAttch, so nothing
+ * touches a detached view.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -15,7 +17,9 @@
 import com.dratavio.ysp.modules.douyi.models.ShortVideoShareFriendsChoseModel;
 import com.dratavio.ysp.modules.douyi.views.ShortVideoShareFriendsChoseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,6 +28,10 @@
  */
 public class ShortVideoShareFriendsPresenter extends BasePresenter<ShortVideoShareFriendsChoseModel, ShortVideoShareFriendsChoseActivity>
         implements ShortVideoShareFriendsChoseContact.Presenter {
+
+    // Ids checked on a list that a refresh has replaced and whose friends have not been loaded
+    // again yet. For everyone on the current list, the bean alone says whether it is checked.
+    private final Set<String> carriedIds = new LinkedHashSet<>();
 
     public ShortVideoShareFriendsPresenter(ShortVideoShareFriendsChoseActivity view) {
         super(view);
@@ -73,6 +81,9 @@
                 List<FollowListBean> data = ((DouyiFriendsRespBean) response).getData();
                 view.showDataView();
                 if (data == null || data.isEmpty()) {
+                    // No list at all, or its end: no later page can bring back the friends still
+                    // carried, so they are dropped instead of being sent to unseen.
+                    carriedIds.clear();
                     if (isLoadMore) {
                         page--;
                     } else {
@@ -84,6 +95,11 @@
                     return;
                 }
                 List<FollowListBean> list = view.getDataList();
+                if (!isLoadMore) {
+                    // The old beans are about to go, and their checked state with them.
+                    carryChecked(list);
+                }
+                restoreChecked(data);
                 if (isLoadMore && list != null) {
                     // Load-more appends into the view's own list in place and hands the same list
                     // back; a refresh replaces it with the new page.
@@ -111,35 +127,77 @@
     public void send(String targetId) {
         if (!isAttch()) return;
         if (model == null) return;
-        // Joins member_id_co of checked beans with commas, e.g. "12,35". With none checked, the
-        // request is still sent with an empty string.
+        // With none checked, the request is still sent with an empty string.
+        model.send(targetId, joinCheckedIds(), new IOkHttpResultCallBack() {
+            @Override
+            public void onFail(Call call, String code, String message) {
+                if (!isAttch()) return;
+                view.onShare(false, message);
+            }
+
+            @Override
+            public void onResponse(Call call, BaseRespBean response, String result) {
+                if (!isAttch()) return;
+                // The success text shown comes from the server response.
+                view.onShare(true, response.getMsg());
+            }
+        });
+    }
+
+    @Override
+    public Object getPresenter() {
+        return this;
+    }
+
+    /**
+     * Remembers the checked friends of a list that is about to be replaced.
+     */
+    private void carryChecked(List<FollowListBean> list) {
+        if (list == null) return;
+        for (FollowListBean bean : list) {
+            if (bean == null || !bean.isChecked()) continue;
+            carriedIds.add(idOf(bean));
+        }
+    }
+
+    /**
+     * Checks the carried friends found in a newly loaded page. From then on their beans hold the
+     * state, so their ids are no longer carried.
+     */
+    private void restoreChecked(List<FollowListBean> data) {
+        for (FollowListBean bean : data) {
+            if (bean == null) continue;
+            if (carriedIds.remove(idOf(bean))) {
+                bean.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Joins member_id_co of checked beans with commas, e.g. "12,35", in list order, followed by
+     * the ids still carried from before a refresh.
+     */
+    private String joinCheckedIds() {
         StringBuilder friendIds = new StringBuilder();
         List<FollowListBean> list = view.getDataList();
         if (list != null) {
             for (FollowListBean bean : list) {
                 if (bean == null || !bean.isChecked()) continue;
-                if (friendIds.length() > 0) friendIds.append(",");
-                friendIds.append(bean.getMember_id_co());
-            }
-        }
-        model.send(targetId, friendIds.toString(), new IOkHttpResultCallBack() {
-            @Override
-            public void onFail(Call call, String code, String message) {
-                if (!isAttch()) return;
-                view.onShare(false, message);
-            }
-
-            @Override
-            public void onResponse(Call call, BaseRespBean response, String result) {
-                if (!isAttch()) return;
-                // The success text shown comes from the server response.
-                view.onShare(true, response.getMsg());
-            }
-        });
-    }
-
-    @Override
-    public Object getPresenter() {
-        return this;
+                appendId(friendIds, idOf(bean));
+            }
+        }
+        for (String id : carriedIds) {
+            appendId(friendIds, id);
+        }
+        return friendIds.toString();
+    }
+
+    private static void appendId(StringBuilder friendIds, String id) {
+        if (friendIds.length() > 0) friendIds.append(",");
+        friendIds.append(id);
+    }
+
+    private static String idOf(FollowListBean bean) {
+        return String.valueOf(bean.getMember_id_co());
     }
 }
